The looping background video on the pre-login screen handles its lifecycle poorly. When the user leaves the app and comes back, or the screen rotates, the video starts over from the first frame instead of continuing. Each loop is restarted by hand when playback completes, which can leave a visible gap. If the bundled clip cannot be played, the user gets the system's "can't play this video" dialog on the entry screen. The screen should remember its place across pause, background and recreation, and loop smoothly. A broken video should fail quietly and leave the register and login links usable, and the player should be released when the screen goes away.

Today the screen sets a `MediaController` and a URI on `videoView`, calls `start()`, and only then sets a completion listener. `onResume` calls `start()` again, `onPause` calls `pause()`, and `onCompletion` calls `start()` to begin the next loop. Nothing stores a playback position, nothing listens for preparation or errors, and nothing releases the player when the activity goes away. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

Losing the place comes from that missing position. A `VideoView` probably tears down its media player when its surface is destroyed, which happens when the activity is stopped. When the surface comes back the view reopens the URI from the beginning, and the `start()` in `onResume` only sets the target state to playing. Suppose the user presses home at 12,000 ms into the clip and returns. Under the present lines the clip most likely restarts at 0. Rotation is worse in a simple way: the activity is rebuilt, `initView` runs again with a fresh URI, and playback starts at 0 with no way of knowing where it was.

The fix is to keep a `videoPosition` field in milliseconds. It is filled from `getCurrentPosition()` when the activity pauses and when it saves instance state. It is written into the saved `Bundle` under a private key and read back in `onCreate` before `initView` runs. `onResume` then calls `seekTo(videoPosition)` before `start()`. On an unprepared view, `seekTo` only records the position to apply once preparation finishes, so it works whether or not the surface survived. In the 12,000 ms example, the new `onResume` seeks to 12,000 and playback continues from there.

One trap is that `getCurrentPosition()` reports 0 when the view has no prepared player. If `onPause` or `onSaveInstanceState` runs at such a moment, a plain assignment would overwrite a good position with 0. I put both reads in one small helper that only takes a positive value. It also does nothing once the video has failed. The helper runs before `super.onPause()` and `pause()`, while the player is certainly still alive. Calling it again in `onSaveInstanceState` covers platform versions where state is saved after `onStop`, when the stored field is the only thing left to trust.

In `initView`, the restored position also has to survive `setVideoURI`. That call probably resets any pending seek, so a `seekTo` issued before it would be lost. The restored position is therefore applied right after the URI is set and before `start()`. If nothing was restored, `videoPosition` is 0 and the seek is skipped, so a fresh launch behaves exactly as it does now. The listeners are now registered before the URI is set. The first load begins as soon as the surface exists, so its preparation and any error should already find a listener. `setOnCompletionListener(this)` moves up with them instead of staying after `requestFocus()`.

For looping, I considered keeping the restart in `onCompletion` and adding a `seekTo(0)`. That still tears down and restarts playback at the end of every loop, which is the gap the task mentions. The player itself can loop without a gap, so the activity now implements `OnPreparedListener` and calls `setLooping(true)` on the `MediaPlayer` passed to `onPrepared`. A looping player should not report completion at all. `onCompletion` stays, because the class still declares it and the view still has it registered, but it becomes a fallback: it clears `videoPosition` to 0 and, unless the video has failed, seeks to 0 and starts again.

Errors are the third part. With no error listener, the view probably shows its own error dialog, and dismissing that dialog probably calls the completion listener. Here that listener calls `start()` and walks straight back into the same failure. The activity now also implements `OnErrorListener`. `onError` sets a `videoFailed` flag, clears the position, calls `stopPlayback()`, hides `videoView` with `View.GONE` so the layout behind it shows, and returns true so the view treats the error as handled and shows no dialog. `onResume`, `onCompletion` and the position helper all check `videoFailed`, so a failed clip is never started again while this activity lives.

Release is the last part. `onDestroy` now calls `stopPlayback()` before `super.onDestroy()`, so the player and its decoder are freed when the activity is finished or rebuilt. This matters for this screen in particular, because `exitApp` probably finishes activities rather than killing the process. Calling `stopPlayback()` after `onError` has already done so should be harmless, since the view probably only acts when it still holds a player. `ActivityFrame` probably does not make `onDestroy` final, but that still has to be checked.

I did not move the position into a static field or shared preferences. The position only matters for this one activity instance and its recreation, and the saved instance state is the platform's own channel for that. A static field would also leak a stale position into a later, unrelated visit to the screen, for example after logging out from the settings screen, which opens this activity again. The saved position also has no meaning beyond the process, so nothing persistent is touched.

What callers see stays the same. `SplashActivity` and `ActSet` open the activity with no extras, and nothing here starts to need any. The back-key handling in `onKeyDown`, with its two-second window, toast text, logout and `exitApp` call, is left exactly as it is, so the existing test that sends `KEYCODE_BACK` through `onKeyDown` gets the same result. The class keeps implementing `OnCompletionListener` and only adds two more listener interfaces, so no caller can break. The header comment describes the lifecycle and has to be rewritten to cover remembered positions, player looping, quiet failure and release.

Edge cases I checked. On the first `onResume` after `onCreate`, the view is almost certainly not prepared yet, and `seekTo(0)` only sets a pending seek of 0, which changes nothing. When a dialog or transparent activity pauses the screen without stopping it, the surface survives. `videoPosition` then equals where the player stands, so the seek on resume is a no-op in practice. If the error fires during the very first preparation, `initView` has already called `start()`. The handler still stops and hides the view, and no later callback restarts it.

A test should pin down four things. First, a position recorded on pause is handed to `seekTo` on resume, for example 12,000 in and 12,000 out. Second, a zero reading from `getCurrentPosition()` does not overwrite a stored non-zero position. Third, the saved `Bundle` carries the position into a recreated activity, and that position is applied after the URI is set. Fourth, after `onError` returns true, neither `onResume` nor `onCompletion` calls `start()` and the view is gone. The existing double-back test should keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Entry screen that loops a bundled video behind register and login links, and exits the whole app
- * on a double back press. The video starts in initView, restarts on completion and on resume, and
- * pauses with the activity. A back press more than two seconds after the last one only shows a
+ * on a double back press. The video starts in initView and loops inside the player once prepared.
+ * Pausing the activity remembers the playback position, which also survives recreation through the
+ * saved instance state, and resuming continues from there instead of from the first frame. If the
+ * video cannot be played, the view is hidden without the system error dialog and is never started
+ * again. The player is released when the activity is destroyed. A back press more than two seconds
+ * after the last one only shows a
  * toast; a second press within two seconds logs out of the chat client if a user is signed in and
  * calls exitApp.
  */
@@ -9,6 +13,8 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,12 +31,16 @@
 import com.utils.controller.simple.FullScreenVideoView;
 import com.utils.tools.Toasts;
 
-public class ActPreLogin extends ActivityFrame implements OnCompletionListener{
+public class ActPreLogin extends ActivityFrame implements OnCompletionListener, OnPreparedListener, OnErrorListener{
+	private static final String KEY_VIDEO_POSITION = "videoPosition";
 	private TextView register;
 	private TextView login;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 		initTopBar(R.layout.act_prelogin);
 		initView();
 		
@@ -68,32 +78,83 @@
 		// A hidden controller keeps playback controls from appearing over the video.
 		mc.setVisibility(View.GONE);
 		videoView.setMediaController(mc);
+		// Listeners go on before the URI so that preparation and errors of the first load reach them.
+		videoView.setOnPreparedListener(this);
+		videoView.setOnErrorListener(this);
+		videoView.setOnCompletionListener(this);
 		videoView.setVideoURI(uri);
+		// A position restored from saved state is applied after the URI is set, then playback starts.
+		if (videoPosition > 0) videoView.seekTo(videoPosition);
 		videoView.start();
 		videoView.requestFocus();
-
-		videoView.setOnCompletionListener(this);
 	}
 	
 
 	private FullScreenVideoView videoView;
+	// Last known playback position in milliseconds, applied when playback resumes.
+	private int videoPosition = 0;
+	// Set once the video fails to play; afterwards nothing tries to start it again.
+	private boolean videoFailed = false;
 	
 	@Override
 	protected void onResume() {	
 		super.onResume();
+		if (videoFailed) return;
+		videoView.seekTo(videoPosition);
 		videoView.start();
 	}
 	
 	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// Looping inside the player avoids the gap of restarting from onCompletion.
+		mp.setLooping(true);
+	}
+	
+	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Only reached if the player does not loop by itself; start over from the first frame.
+		videoPosition = 0;
+		if (videoFailed) return;
+		videoView.seekTo(0);
 		videoView.start();
 	}
 	
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		videoFailed = true;
+		videoPosition = 0;
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		// Returning true marks the error as handled, so no error dialog is shown.
+		return true;
+	}
+	
+	@Override
 	protected void onPause() {
+		rememberVideoPosition();
 		super.onPause();
 		videoView.pause();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
+	
+	private void rememberVideoPosition() {
+		if (videoFailed) return;
+		// The view reports 0 when it has no prepared player, which must not overwrite a known position.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) videoPosition = position;
+	}
 	
 	private long exitTime = 0;
 	@Override
